When a group info or group member repair gets no answer within its ten seconds, or its waiting thread is interrupted, the repair fails but nobody is told: no error reaches the task callback or the statistics, and the task just goes quiet after local data has been deleted. Such a repair should report an error that says which repair gave up, whether it timed out or was interrupted, and how many answers were missing, even if another request already failed. Errors that arrive after that point should no longer be reported separately. Answers within the limit behave as today.

Both group repairs end the same way. They wait on a CountDownLatch for 10 seconds, and the local result becomes true only if await returned true and boolResult still holds true. Everything else falls through to returning false. That one false covers three different situations: a request answered with an error, the time ran out, or the thread was interrupted.

Only the first of these is reported. The shared callback sets the flag to false, counts down and calls RepairTask.this.onError, so a failing request makes itself known. When await returns false, the condition is simply not met and nothing else happens. When it throws InterruptedException, the catch block is empty. The comment in the group info repair even says that a timeout or an interrupt returns false without calling onError there.

The header says that one failed repair blocks the final onSuccess. Put together with the silent false, a task whose only trouble is a missing answer ends with neither success nor error. That is the worst case to lose, because each repair deletes the local data before it reloads it: the data may be gone, the reload has not been confirmed, and whoever watches the outcome has nothing to go on. The program builds this task with a callback passed to its constructor, so there is a receiver for the outcome, and I leave that constructor alone.

Take a group info repair with one request that never answers. Today await returns false after 10 seconds, the && short-circuits, result stays false and no call is made. With the new lines the negated await is true, so the repair calls abandonCallbacks with "group info repair timeout". The latch still stands at 1, so onError receives the common task error code and the text "group info repair timeout, unanswered: 1". The repair still returns false, as it does now.

The member repair shows why the number is useful. Say a latch is built for three requests, one succeeds, one fails after a second and one stays silent. Today the failing one is reported and the silent one leaves no trace. Under the new lines the failure is reported as before, and at the deadline a second error follows, "group member repair timeout, unanswered: 1". I considered staying quiet when the flag is already false, but the existing comment says each failing request is reported on its own, and a request that never answers is a different fault from one that was refused.

Reporting at the deadline creates a new question: what about an error that turns up later? At present such a late error still goes through onError, and it is the only sign of trouble a timed-out repair can give. Once the timeout itself is reported, the late error would be a second report about a request already counted as unanswered. So the repair needs a way to say that it has stopped listening.

The latch can carry that information without a new field or another parameter on getCallback, which is public and should keep its signature. abandonCallbacks notes the count, brings the latch down to zero and only then reports. The callback looks at the count before doing anything else, and if it is already zero it returns. A callback that is in time always sees at least its own count still outstanding, because it checks before it counts down, so the last of three failing requests sees 1 and is reported normally. This rests on the rule already written above getCallback, that the latch count equals the number of callbacks built with it, and on each callback firing once. A late success needs no check, since counting down a latch at zero does nothing.

There is a narrow race. A callback can read a count of 1 just before the waiting thread drains the latch, and then both the timeout and that error are reported. Closing the gap would take a lock around the check and the drain, and the cost of leaving it is one extra report about a repair that really did fail. I accept that. The opposite mistake, a failure with no report at all, cannot come from this race, because the waiting thread always reports once it has given up.

For the interrupt, the usual habit is to set the thread's flag again in the catch block. I decide against it here. The header says the remaining repairs still run after a failure, and await throws immediately when the flag is set on entry. A group info repair that restored the flag would make a following member repair delete its data and then abandon its wait at once. Today the flag is dropped and the later wait works, so I keep that, and the comment on abandonCallbacks says why. The interrupt is now reported as a failure with its own text instead of disappearing.

I also think about moving the whole wait into one shared method. That method would need the latch, the flag and the name of the repair, while the two call sites differ only in their texts. Sharing just the giving-up step keeps the waits readable where they are, and the new method can open with the same two-argument PatchProxy check that is already used for void methods, with an id of its own. The 10 second limit stays exactly as it is.

Three comments have to follow the behaviour. The header should say that a wait that runs out or is interrupted counts as a failure and that later errors are ignored. The text above getCallback needs the zero-latch rule, since anyone who builds callbacks with a latch of the wrong size would now lose errors. The comment inside the group info wait states the old silence and has to go.

A test should pin the outcomes with a group manager that answers on demand. With no answer, the repair returns false and onError is called once with the timeout text and the right count. An error delivered after that must not produce another call. An error delivered in time must still be passed on with its own code and message, including when it is the last one outstanding. Interrupting the waiting thread should give the interrupted text, and a second group repair on that thread should still wait for its answers.

@@ -4,8 +4,9 @@
  * object's dataType in order and ANDs the booleans, so one failure blocks the final onSuccess but
  * the remaining repairs still run. Each repair deletes the local data first and then reloads it
  * through the conversation, message, group or chat managers. The group repairs block the calling
- * thread on a CountDownLatch for up to 10 seconds while callbacks arrive. Failures go through
- * onError, which also reports a statistics event listing the data types.
+ * thread on a CountDownLatch for up to 10 seconds while callbacks arrive; a wait that runs out or
+ * is interrupted is reported as a failure of that repair, and errors arriving later are ignored.
+ * Failures go through onError, which also reports a statistics event listing the data types.
  */
 package com.kwai.imsdk.internal.processors.task;
 
@@ -44,7 +45,8 @@
      * Builds a callback that all requests of one repair share. Each success or error counts the
      * latch down once, and any error also sets the shared flag to false, so the caller sees
      * success only if every callback succeeded. The latch count must equal the number of callbacks
-     * built with it.
+     * built with it: an error that finds the latch already at zero is taken as a late answer to a
+     * repair that has given up and reported its failure, and is ignored.
      */
     public final <T> KwaiValueCallback<T> getCallback(final CountDownLatch countDownLatch, final AtomicBoolean result) {
         // Each method opens with the same PatchProxy check: when the call returns anything other
@@ -66,6 +68,12 @@
             @Override
             public void onError(int error, String message) {
                 if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidTwoRefs(error, message, this, getClass(), "2")) {
+                    return;
+                }
+                // Checked before this callback's own countDown, so an answer that is in time always
+                // sees at least 1 here. Zero means the repair stopped waiting and its failure is
+                // already reported.
+                if (countDownLatch.getCount() == 0) {
                     return;
                 }
                 result.set(false);
@@ -173,12 +181,16 @@
         }
 
         try {
-            // True only if the callback arrived within 10 seconds and was not an error; a timeout
-            // or an interrupt returns false without calling onError here.
-            if (countDownLatch.await(10, TimeUnit.SECONDS) && boolResult.get()) {
+            // True only if the callback arrived within 10 seconds and was not an error. An error
+            // was already reported by the callback itself; a timeout or an interrupt is reported
+            // here.
+            if (!countDownLatch.await(10, TimeUnit.SECONDS)) {
+                abandonCallbacks(countDownLatch, "group info repair timeout");
+            } else if (boolResult.get()) {
                 result = true;
             }
         } catch (InterruptedException e) {
+            abandonCallbacks(countDownLatch, "group info repair interrupted");
         }
         return result;
     }
@@ -214,10 +226,14 @@
         }
 
         try {
-            if (countDownLatch.await(10, TimeUnit.SECONDS) && boolResult.get()) {
+            // One missing answer is enough to run into the timeout, whatever the others returned.
+            if (!countDownLatch.await(10, TimeUnit.SECONDS)) {
+                abandonCallbacks(countDownLatch, "group member repair timeout");
+            } else if (boolResult.get()) {
                 result = true;
             }
         } catch (InterruptedException e) {
+            abandonCallbacks(countDownLatch, "group member repair interrupted");
         }
         return result;
     }
@@ -246,6 +262,23 @@
             KwaiMessageManager.getInstance(subBiz).deleteAllMessages();
         }
         return true;
+    }
+
+    /**
+     * Ends a repair whose wait ran out or was interrupted. The latch is brought to zero first, so
+     * that errors still to come find it there and stay silent; then one error with the reason and
+     * the number of missing answers is reported. The interrupt flag is not set again, because a
+     * later repair of the same task would then give up its own wait at once.
+     */
+    private void abandonCallbacks(CountDownLatch countDownLatch, String reason) {
+        if (PatchProxy.applyVoidTwoRefs(countDownLatch, reason, this, RepairTask.class, "11")) {
+            return;
+        }
+        long unanswered = countDownLatch.getCount();
+        while (countDownLatch.getCount() > 0) {
+            countDownLatch.countDown();
+        }
+        onError(TaskResult.COMMON_TASK_ERROR_CODE, reason + ", unanswered: " + unanswered);
     }
 
     @Override
